Code that registers an observer for successful logins has no way to unregister it. A screen that has closed stays referenced and keeps being called after each later login. Let callers withdraw an observer they registered. Registering or withdrawing from inside a login notification must also be safe: a withdrawn observer is not called again, the others still are, and one registered during a notification first hears the next login.

The class offers addObserver, which puts the observer into observers, and nothing next to it that takes one out. The constructor is private and callers go through LoginManager.INSTANCE, so a registration probably lasts as long as the process. For a screen or a bridge object with a shorter life, that means it is held in memory after it is gone, and its update still runs on every successful login. A counterpart method, removeObserver, is the obvious gap to fill.

Removal alone is not enough, because the natural moment for an observer to leave is inside its own update, once it has heard the login it was waiting for. The success path walks observers directly with a for-each loop. Assuming observers is a plain ArrayList, which I should confirm, changing it during that walk goes wrong in two ways. Take A and B registered, with A withdrawing itself in update: the list shrinks to one element, the iterator believes it has reached the end, and B is silently skipped. With A alone registered and A adding C in update, which is already possible today, the next step of the loop throws ConcurrentModificationException. So the loop has to change along with the new method.

I walk a copy taken when the notification starts. In the first example the copy holds A and B, so B is still called. In the second, C is not in the copy, so the loop ends normally and C is first called on the next login. A copy by itself would still call an observer that an earlier one has just withdrawn, for instance when A closes the screen that owns B. I therefore check that each observer is still in observers right before calling it. A copy-on-write list would cover the iteration but would not give that last guarantee, so the check would be needed anyway.

Registering the same observer twice gives two calls per login today, and I leave that alone. One removal undoes one registration, which keeps the pair symmetrical; withdrawing an observer that was never registered does nothing. Matching follows equals, which for most observers probably means identity. The order of calls stays the registration order, and the login callback still runs before any observer, so an observer withdrawn by that callback is not in the copy at all. I add no locking: addObserver has none today, and which thread the provider reports on still has to be checked separately.

A test should register A and B, let A withdraw itself in update, and expect one call to each on the first login and a call to B only on the second. Further cases should have A withdraw B and expect B not to be called, have A add C and expect C to be called only from the next login, and register A twice, remove it once and expect a single call.

@@ -84,8 +84,22 @@
     private LoginManager() {
     }
 
+    /**
+     * Registers an observer until removeObserver is called for it. An observer added while a login
+     * is being announced is first called for the next login. Adding the same observer twice means
+     * two calls per login.
+     */
     public final void addObserver(Observer observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Undoes one addObserver call for this observer; does nothing if it is not registered. It may
+     * be called from inside update: an observer that is no longer registered is not called again,
+     * not even for the login being announced.
+     */
+    public final void removeObserver(Observer observer) {
+        observers.remove(observer);
     }
 
     public final void setPendingLogin(boolean z) {
@@ -243,8 +257,12 @@
                         // The success callback gets null here, not a token.
                         loginCallback.onSuccess(null);
                     }
-                    for (Observer observer : observers) {
-                        observer.update(null, null);
+                    // Observers may add or remove observers from update, so walk a copy and skip
+                    // those that an earlier observer has removed in the meantime.
+                    for (Observer observer : new ArrayList<>(observers)) {
+                        if (observers.contains(observer)) {
+                            observer.update(null, null);
+                        }
                     }
                 }
 
